A channel whose name is empty appears in the device tree as a row with no text, so someone looking at several unnamed channels cannot tell which one they are about to tick. Yet as soon as such a channel is selected, the selection calls it "CH" plus its number, for example "CH4". The row should show that same label whenever the channel has no name, and the row and the selection should not be able to drift apart. Channels that do have a name must look as they do today, and the selection must receive the same details as now.

The gap is in how a row is bound. `onBindViewHolder` passes `this.getData().getChannel_name()` straight to `holder.setText` for `R.id.channel_name`. Nothing on that path considers an empty name, so an unnamed channel gets an empty text. The rest of the row still works, which makes it worse: there is something to tap, but nothing that says what it is.

The class already knows what to call such a channel. Both `chooseItem` and `chooseStatusToDown` clone the parent's `EqupInfo`, set the mode to the channel number, and then test the name with `TextUtils.isEmpty`. If it is empty they set the channel name to "CH" followed by the number, otherwise they use the stored name. So the fallback exists, but only in the object that goes to the helper, and the user sees it after the choice at best, not while making it.

Take channel 4 with an empty name. Under the present lines the row's text is "", while a tap builds a copy with mode 4 and channel name "CH4". Under the new lines the row's text is "CH4" and the copy still carries mode 4 and "CH4". For channel 2 named "Door" the row says "Door" and the copy says "Door", before and after. Only the first row changes.

The smallest repair would be to repeat the `isEmpty` test next to `setText`. I don't want that, because the rule would then stand in three places, and the whole value of the label is that the row and the selection agree. I'd rather have one method, `channelLabel`, which takes the channel and returns the text, and have both sides ask it.

The two selection paths also share more than the label: the clone, the mode, the replay data rate and the replay video type are set in the same way in each, and only the flag given to `chooseAction` differs. Since the label has to be replaced in both blocks anyway, I move the whole preparation into `createChannelInfo`. A tap and a state pushed down from above then describe the channel through the same code, and a later change to the label cannot reach one and miss the other. The setters run in the same order as now, so the helper receives the same values.

Another option is to write the label into the `ChannelInfoEntity` itself, through a setter if it has one, so that every reader sees "CH4". I rule that out. The entity is probably shared with other screens and may end up being saved or sent, and a made-up name should not be mistaken for one that the user gave. A label computed at bind time leaves the data alone.

The number label `tongdao` needs a moment's thought. It is visible only when the channel number as a string equals the stored name, so channel 3 named "3" shows it. An unnamed channel could have been displayed that way too, with the bare number and `tongdao` visible, but that would bring back the mismatch with what the selection carries. I leave the comparison on the stored name. With an empty name it is false, `tongdao` is hidden, and the row reads simply "CH4". The comment there now mentions this case, because a reader would otherwise wonder why the label and the comparison use different sources.

A null name needs no separate handling. `TextUtils.isEmpty` is true for null as well as for "", so both give the "CH" label, and calling `equals` on the number string with null is simply false. A name made only of spaces does not count as empty. It is passed on unchanged today, and I keep that: treating it as unnamed would change what the helper receives, which the request rules out. A channel whose real name happens to be "CH4" looks like an unnamed channel 4, but that ambiguity is already present in the selection.

Failure behaviour has to stay put. The clone happens inside a `try`, and the result is tested for null before `chooseAction` is called. `createChannelInfo` returns null if the clone is null and fills in nothing in that case, and the callers keep their own null check. I declare it with `throws Exception`, so anything the clone throws still reaches the handlers around the calls instead of being swallowed one level down. At bind time a missing data object fails just as it does now, only one call deeper, so I reword the comment that described the dereference.

Both new methods are private, so nothing outside needs to know about them. `EquipGroupParent` hands `ChannelParent.class` to `createTreeItemList`, which probably instantiates the rows by reflection, so I add no constructor and no new setup step. Rows created that way pick up the label without any change on the caller's side.

Recycled views are not a concern, because the text is set unconditionally on every bind. A view that showed "CH4" and is reused for "Door" gets "Door", and the reverse holds too. What still has to be checked on a device is whether some layout or list adapter puts its own text in that field for unnamed channels; I doubt it, since the bind sets the field directly.

A test should pin the agreement more than the literal. Bind a row for channel 4 with an empty name and expect "CH4" with `tongdao` gone, then do the same with a null name. Toggle that row with a recording helper and expect a copy with mode 4, name "CH4" and the entity's replay values, with the flag true; push a state down and expect the same copy with the flag false. Then channel 3 named "3" should still show "3" with `tongdao` visible, and a channel named "Door" should show "Door" with it hidden.

@@ -5,6 +5,8 @@
  * hold an EqupInfo. A tap toggles the row through chooseItem, reports the result up to the parent
  * rows and asks the item manager to redraw. When a group pushes a state down through
  * chooseStatusToDown, this row reports to the helper but does not send anything back up.
+ * A channel without a name goes by "CH" and its number, both in the row's text and in the copy
+ * that is handed to the helper when the state changes.
  */
 package seldetro.com.ihagroy.utilities.treerecycle.modle;
 
@@ -85,18 +87,8 @@
             if (equpInfo != null && c != null) {
 
                 try {
-                    EqupInfo info = equpInfo.clone();
+                    EqupInfo info = this.createChannelInfo(equpInfo, c);
                     if (info != null) {
-                        info.setMode(c.getChannel());
-                        // A channel with an empty name is labelled from its number; for example,
-                        // channel 4 becomes "CH4".
-                        if (TextUtils.isEmpty(c.getChannel_name())) {
-                            info.setChannelName("CH" + c.getChannel());
-                        } else {
-                            info.setChannelName(c.getChannel_name());
-                        }
-                        info.setReplay_data_rate(c.getReplay_data_rate());
-                        info.setReplay_video_type(c.getReplay_video_type());
                         this.getItemHelperFactory().chooseAction(info, true);
                         // Runs after chooseAction, so the parent rows see the helper state this
                         // tap produced.
@@ -158,18 +150,8 @@
             if (equpInfo != null && c != null) {
 
                 try {
-                    EqupInfo info = equpInfo.clone();
+                    EqupInfo info = this.createChannelInfo(equpInfo, c);
                     if (info != null) {
-                        info.setMode(c.getChannel());
-
-                        if (TextUtils.isEmpty(c.getChannel_name())) {
-                            info.setChannelName("CH" + c.getChannel());
-                        } else {
-                            info.setChannelName(c.getChannel_name());
-                        }
-                        info.setReplay_data_rate(c.getReplay_data_rate());
-                        info.setReplay_video_type(c.getReplay_video_type());
-
                         // Passes false, where chooseItem passes true. It does not call
                         // chooseStatusToUp, because the device row that pushed the state down
                         // recomputes its own flag afterwards.
@@ -203,11 +185,13 @@
                 device_info.setVisibility(View.VISIBLE);
             }
         }
-        // getData() is dereferenced without a null check here and at the equals call below.
-        holder.setText(R.id.channel_name, this.getData().getChannel_name());
+        // An unnamed channel shows the same label that a selection hands to the helper. getData()
+        // must not be null here or at the equals call below; neither place checks it.
+        holder.setText(R.id.channel_name, channelLabel(this.getData()));
         if (tongdao != null) {
             // The number label shows only when the channel's name is exactly its number. For
-            // example, channel 3 named "3" shows it, while a channel named "Door" hides it.
+            // example, channel 3 named "3" shows it, while a channel named "Door" hides it. The
+            // stored name is compared, not the label, so an unnamed channel hides it as well.
             if (String.valueOf(getData().getChannel()).equals(getData().getChannel_name())) {
                 tongdao.setVisibility(View.VISIBLE);
             } else {
@@ -257,5 +241,32 @@
         return R.layout._item_three;
     }
 
+    /**
+     * The text a channel goes by, in the row and in the selection. A channel with an empty name is
+     * labelled from its number; for example, channel 4 becomes "CH4".
+     */
+    private static String channelLabel(ChannelInfoEntity c) {
+        if (TextUtils.isEmpty(c.getChannel_name())) {
+            return "CH" + c.getChannel();
+        }
+        return c.getChannel_name();
+    }
+
+    /**
+     * Builds the copy of the parent device that stands for this channel when its state changes.
+     * Returns null if the clone is null. Anything clone throws is left to the caller, which
+     * already handles it around the helper call.
+     */
+    private EqupInfo createChannelInfo(EqupInfo equpInfo, ChannelInfoEntity c) throws Exception {
+        EqupInfo info = equpInfo.clone();
+        if (info != null) {
+            info.setMode(c.getChannel());
+            info.setChannelName(channelLabel(c));
+            info.setReplay_data_rate(c.getReplay_data_rate());
+            info.setReplay_video_type(c.getReplay_video_type());
+        }
+        return info;
+    }
+
 
 }
